The two branches in `ObjectRefInfo.add` that handle a claim check repeat the same `addUser` call: one branch for a claim check already seen, one for a new one. The map is also searched twice for a key already present. The logic should read as "find or create the usage for this claim check, then record this job". The newest-object rule and the checkin results must not change.

Today `add` walks the keys of `jobData.claimStore` and, for each claim check, branches on `claimChecks.containsKey`. If the key is present, it fetches the `ObjectRefUsage` with a second `get` and calls `addUser` on it. If not, it builds a new `ObjectRefUsage`, calls `addUser` with the same three arguments, and puts the usage into the map. Both branches do the same thing to the usage. They differ only in how the usage is obtained, so the call that matters is written twice. The existing path also costs two hash lookups for each key already in the map, one from `containsKey` and one from `get`.

I want to pull the "obtain the usage" step into a small private helper in the outer class. It does one `get`, creates and stores a new `ObjectRefUsage` when the result is null, and returns it. The loop body in `add` then becomes a single `addUser` call on whatever the helper returns. Using `get` and a null check instead of `containsKey` is safe: the map only ever receives freshly constructed usages, so a stored value is never null and the two tests agree for every key. I prefer a helper to inlining the get-and-check into the loop because the loop then says only what it does per entry. The explanatory comment about job A and job B stays right above the call it describes.

Ordering changes slightly: a new usage is now put into the map before `addUser` runs, where before it was put afterwards. Nothing reads the map between those two steps and `addUser` does not touch `claimChecks`, so the outcome is identical. The strictly-greater timestamp comparison in `ObjectRefUsage.addUser` is untouched. Ties still keep the first object, and a timestamp of 0 or less still leaves `objectReference` unset. `resolve` is untouched too, so checkin still happens only for claim checks with more than one job. The caller in the job pool configurator goes on creating the object, calling `add(jd, job)` per job and then `resolve()`, with no signature change.

Take the example in the comment. Job A has key k at timestamp 5 with object X, and job B has key k at timestamp 9 with Y. Under the present lines, the first `add` takes the else branch, creates the usage, records timestamp 5 and X, and stores it. The second `add` finds the key, fetches the usage and records timestamp 9 and Y. `resolve` then checks Y into both A and B. Under the new lines, the first call gets null, creates and stores the usage, then records 5 and X. The second call gets the stored usage and records 9 and Y, with the same result from `resolve`. A key held by one job only still yields a single-entry usage that `resolve` skips.

A test should pin this behaviour down. It should check that two jobs sharing a key receive the newest object, that equal timestamps keep the first job's object, and that a key held by a single job triggers no checkin at all.

@@ -20,6 +20,16 @@
 	public ObjectRefInfo() {
 	}
 
+	private ObjectRefUsage usageFor(String claimCheck) {
+		ObjectRefUsage objectRefUsage = (ObjectRefUsage) claimChecks
+				.get(claimCheck);
+		if (objectRefUsage == null) {
+			objectRefUsage = new ObjectRefUsage(claimCheck);
+			claimChecks.put(claimCheck, objectRefUsage);
+		}
+		return objectRefUsage;
+	}
+
 	void add(JobData jobData, Job job) {
 		if ((jobData == null) || (job == null)) {
 			return;
@@ -33,16 +43,7 @@
 						.get(claimCheck);
 				// Example: job A adds key k at time 5 with X, and job B adds k at time 9 with Y;
 				// resolve then checks Y into both jobs.
-				if (claimChecks.containsKey(claimCheck)) {
-					((ObjectRefUsage) claimChecks.get(claimCheck)).addUser(
-							jobData.timestamp, obj, job);
-				} else {
-
-					ObjectRefUsage objectRefUsage = new ObjectRefUsage(
-							claimCheck);
-					objectRefUsage.addUser(jobData.timestamp, obj, job);
-					claimChecks.put(claimCheck, objectRefUsage);
-				}
+				usageFor(claimCheck).addUser(jobData.timestamp, obj, job);
 
 			}
 		}
